Keyword suggestions on the hotel search screen can belong to the wrong keyword. Every requestSuggest call publishes whenever its answer arrives, so a slow answer for an earlier keyword replaces the suggestions of a later one, and a late failure wipes them and raises an error. Old suggestions also survive a failed search when the error handler itself fails. suggestLiveData and the search errors should only ever reflect the most recent search, and any failure of that search should empty the suggestions. Screens also need a clearSuggest() call that abandons the running search and empties the suggestions when the field is cleared.

requestSuggest starts a request for a keyword and hands the subscription to addDisposable. On success it assigns it.data to suggestLiveData, and on failure it goes through RetrofitErrorHandler. Nothing in either callback checks whether the keyword is still the one the user is looking at. Each call is independent, so the last answer to arrive wins, and that need not be the answer to the last keyword typed.

A concrete case shows the problem. The user types "Area", which calls requestSuggest("Area"), and then completes it to "Area 2", which calls requestSuggest("Area 2"). If the answer for "Area 2" arrives first, suggestLiveData holds the right model for a moment. Then the slower answer for "Area" arrives and the same assignment overwrites it, so the field says "Area 2" while the suggestions belong to "Area".

The failure path has the same flaw with a worse effect. If the "Area" request times out after "Area 2" has succeeded, and the error handler emits, the callback sets suggestLiveData to a fresh ASSuggestModel and then sets internalErrorResponseLiveData. The user loses valid suggestions and gets an error for a keyword that is no longer in the field.

There is a second way to end up with suggestions for the wrong keyword. The reset sits inside the success callback of handleError, and the existing comment says it happens only when the error handler emits. The handler's own error callback is an empty lambda. If the handler fails, for example because it cannot turn the failure into an InternalErrorResponseModel, the suggestions of the earlier keyword stay in place. The reset exists to keep a failed search from leaving old suggestions on screen, so it should not depend on whether the error can be described.

My approach is to number the searches. A private counter, latestSearchId, starts at 0, and requestSuggest increments it and keeps the result in a local searchId before the request is built. A callback may publish only while its searchId equals latestSearchId. In the example, "Area" gets 1 and "Area 2" gets 2. The answer for 2 is published, and when the answer for 1 arrives, the comparison of 1 with 2 fails and nothing happens. If the answer for 1 arrives first, it is dropped as well, because "Area 2" has already been requested by then.

The alternative that the code suggests is to keep the previous subscription and dispose it when a new search starts. That would also stop the outer callbacks, but it misses one step. The subscription on handleError is created inside the failure callback and is never passed to addDisposable, so disposing the outer one does not reach it. I would have to track both subscriptions, whereas a single number covers both with the same comparison. Comparing keywords instead of numbers would be weaker, because a user can type "Area", change it and return to "Area", and then two different requests would look the same.

In the failure callback I check the id first and, if the search is still the latest, reset suggestLiveData straight away, before calling handleError. This settles both failure problems. A late failure of a replaced search changes nothing, and a failure of the current search empties the suggestions even if the handler never emits. The reset still comes before the error model, so an observer of both sees them in the order it sees today. What changes is that the reset no longer waits for the handler, and I rewrite the comment there because its statement about the handler emitting stops being true.

The id is compared once more inside the handler's success callback. The handler may well answer asynchronously, since it is subscribed to like the request itself, and a new search can begin between the failure and the handler's answer. Without the second comparison, the error of the old search could still appear over the new one. If the handler fails, no error model is published, exactly as now, because there is nothing to publish.

The counter also makes it cheap to abandon a search. Today a screen whose field has just been emptied has no call here that stops a running search, so its suggestions can turn up under an empty field. clearSuggest increments latestSearchId without starting a request, so the running search no longer matches, and then it sets suggestLiveData to a fresh ASSuggestModel. That is the same value a failed search publishes, so observers probably need no new case for it. The request itself still runs to its end, and only its outcome is ignored.

A plain Int is enough for the counter. The callbacks assign the value property of MutableLiveData, which is only allowed on the main thread, so they already run there, and the screen calls requestSuggest from there too. The increment happens before the request is built, which also matters if the request answers synchronously during subscribe: searchId and latestSearchId are then already equal and the answer is published.

For existing callers the signature of requestSuggest is unchanged. The tests already call it with "Area 2" and with " ", and a search that is not overtaken still publishes it.data on success, or the reset followed by the error model on a failure the handler can describe. I do not treat a blank keyword as a clear, because that would stop sending a request that is sent today. Starting a search also does not empty the suggestions at once; they stay until the new answer arrives, as they do now, which avoids flicker while typing.

Tests should control the order in which answers arrive. One should start two searches, complete the second and then the first, and check that suggestLiveData still holds the second model. A variant should fail the first one late and check that neither suggestLiveData nor internalErrorResponseLiveData changes. Another should let the handler fail and check that the earlier suggestions are gone. One more should start a new search between a failure and the handler's answer and check that no error is published. For clearSuggest, a test should call it during a running search, complete that search, and check that the fresh model is still in place.

@@ -4,6 +4,8 @@
  * each content row is flagged true at the last item of a run of equal types. requestSuggest
  * publishes the raw suggestion model for a keyword. Failures pass through RetrofitErrorHandler
  * into internalErrorResponseLiveData. A failed keyword search first resets suggestLiveData.
+ * Only the most recent keyword search may publish. The outcome of a search that a later
+ * requestSuggest or clearSuggest call has replaced is dropped, whether it succeeds or fails.
  */
 package kr.co.belrato.waug.viewModels.allstay
 
@@ -25,6 +27,13 @@
     val suggestLiveData = MutableLiveData<ASSuggestModel>()
     val putSuggestListEvent = SingleLiveEvent<ArrayList<ASSuggestListModel>>()
     val internalErrorResponseLiveData = MutableLiveData<InternalErrorResponseModel>()
+
+    /**
+     * Id of the most recent keyword search. requestSuggest and clearSuggest both increment it, and
+     * a search may publish only while its own id still equals this one. Calls and callbacks run on
+     * the main thread, as setting a LiveData value requires, so a plain Int is enough.
+     */
+    private var latestSearchId = 0
 
 
     /**
@@ -87,28 +96,50 @@
     }
 
     /**
-     * Publishes it.data unchanged on success, and builds no rows for it.
+     * Abandons the running keyword search, if there is one, and publishes a fresh ASSuggestModel.
+     * It is meant for a search field that has been emptied: neither the suggestions nor the error
+     * of the abandoned search are published afterwards.
+     */
+    fun clearSuggest() {
+        latestSearchId++
+        suggestLiveData.value = ASSuggestModel()
+    }
+
+    /**
+     * Publishes it.data unchanged on success, and builds no rows for it. A new call replaces the
+     * search before it, so an answer that arrives late cannot overwrite that of a later keyword.
+     * The suggestions of the earlier keyword stay in place until the new search is answered.
      */
     fun requestSuggest(keyword: String) {
+        // Taken before the request starts, so that an immediate answer already matches.
+        val searchId = ++latestSearchId
         addDisposable(
             AllStayAPIController.instance.requestSuggest(keyword)
                 .subscribe(
                     {
-                        suggestLiveData.value = it.data
+                        if (searchId == latestSearchId) {
+                            suggestLiveData.value = it.data
+                        }
                     },
                     {
-                        RetrofitErrorHandler.instance.handleError(it, InternalErrorResponseModel::class.java)
-                            .subscribe(
-                                {
-                                    // Only when the error handler emits, a fresh ASSuggestModel
-                                    // replaces the result of any earlier keyword. This keeps a
-                                    // failed search from leaving old suggestions on screen. The
-                                    // reset is posted before the error model.
-                                    suggestLiveData.value = ASSuggestModel()
-                                    internalErrorResponseLiveData.value = it
-                                },
-                                {}
-                            )
+                        if (searchId == latestSearchId) {
+                            // A fresh ASSuggestModel replaces the result of any earlier keyword.
+                            // This keeps a failed search from leaving old suggestions on screen,
+                            // even if the error handler fails too. The reset is published before
+                            // the error model.
+                            suggestLiveData.value = ASSuggestModel()
+                            RetrofitErrorHandler.instance.handleError(it, InternalErrorResponseModel::class.java)
+                                .subscribe(
+                                    {
+                                        // Another search may have started while the error was
+                                        // being handled.
+                                        if (searchId == latestSearchId) {
+                                            internalErrorResponseLiveData.value = it
+                                        }
+                                    },
+                                    {}
+                                )
+                        }
                     }
                 )
         )
